RefreshButtonView can report one state while showing another. currentRefreshState is publicly assignable, but assigning it only changes the recorded value, so the button, loader and result indicator stay as they were. A freshly constructed view also reports DEFAULT without applying it, and shows whatever visibilities the layout declares. Code that reads the state then acts on something the user does not see. The children should always match currentRefreshState: assigning it should have the same effect as setRefreshState, and a new view should show only the refresh button. Existing setRefreshState calls must behave as before.

The view keeps its state in two places: the value of currentRefreshState and the visibility of three children. Today only setRefreshState updates both. It stores the state first, and then a when over the state sets viewRefreshBtn, viewRefreshLoader and viewRefreshResult. The comment on the property claims that only setRefreshState changes it, but the property is a plain public var, so nothing enforces that claim.

The first gap is a direct assignment. Suppose setRefreshState(RefreshButtonState.ERROR) has run, so viewRefreshResult is VISIBLE with ic_refresh_error as its background and the other two children are GONE. If a caller then writes currentRefreshState = RefreshButtonState.DEFAULT, the property reads DEFAULT, but the error indicator stays on screen and the button stays GONE. The user has nothing to tap, while the code believes that the view is ready for a new refresh. With the new setter, the same assignment makes viewRefreshBtn VISIBLE and the other two children GONE.

The second gap is construction. The property starts as DEFAULT, but init only inflates the layout, and the comment says outright that no visibility is applied. The first display is therefore correct only if the layout happens to declare the button visible and the other two children gone. If viewRefreshLoader were left visible in the layout, a new view would report DEFAULT and show a loader until the first setRefreshState call. After the change, init applies DEFAULT itself, so the button alone is visible whatever the layout declares.

I considered making the setter private, which would make the old comment true. That would stop any code that assigns the property from compiling, and whether such code exists elsewhere still has to be checked. It would also do nothing for construction. Giving the property a setter that updates the display keeps the public surface as it is and turns an assignment that silently does half the job into one that does all of it. setRefreshState then only has to assign the property, so both routes share one path and cannot drift apart.

The construction case needs an explicit call, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. That is helpful here: if the initializer did run the setter, it would reach the lateinit binding before initView has assigned it, and construction would fail. The call that shows the initial state therefore belongs in init after initView(), when the binding exists. By then the property also holds DEFAULT, since it is declared above the init block.

With the setter, setRefreshState and init all relying on the same display code, I want the rule that exactly one child is visible to be stated once. At present each of the four branches spells out three visibility assignments, and the rule holds only because all twelve agree. A small helper that takes the child to show and sets every other child to GONE makes the rule hold by construction. The branches then say only which child belongs to the state, and OK and ERROR still set their own background afterwards. The helper keeps GONE rather than INVISIBLE, so hidden children still take no space.

For existing callers of setRefreshState the outcome is the same. With REFRESHING, for example, the button becomes GONE, the loader VISIBLE and the result GONE, both under the present branches and through the helper. The dashboard fragment has an extension function that binds a UiState<RefreshButtonState?> to this view. The nullable state is resolved on that side, probably before it calls setRefreshState, and the parameter here stays non-null, so nothing changes for it.

Two effects are worth knowing. Assigning currentRefreshState now touches child views, so it has to happen on the main thread, just like setRefreshState. The visibilities that the layout declares for these three children also no longer decide the first display, which matters only if the layout deliberately starts with something other than the button. That contradicts the reported DEFAULT, so I treat the property as the authority. The comments that describe the old behaviour have to change along with the code.

A test should construct the view and check that only viewRefreshBtn is VISIBLE while currentRefreshState is DEFAULT. It should then assign each of the four states directly and check the three visibilities, and repeat the sequence through setRefreshState expecting identical results. Going from ERROR to OK is worth including, because both use viewRefreshResult and only the background distinguishes them. Going from ERROR back to DEFAULT by assignment pins down the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates its layout into itself and shows one of three children, chosen by
  * a RefreshButtonState: a refresh button, a loader or a result indicator. Callers attach a click
- * handler to the button with setListener and switch the display with setRefreshState, which also
- * records the state in currentRefreshState. The OK and ERROR states share the result indicator and
- * differ only in its background drawable. The binding is created in init, so both methods work
- * right after construction.
+ * handler to the button with setListener and switch the display with setRefreshState or by
+ * assigning currentRefreshState, which always holds the state on display. The OK and ERROR states
+ * share the result indicator and differ only in its background drawable. The binding is created
+ * and DEFAULT is shown in init, so the view is consistent and usable right after construction.
  */
 package com.base.view
 
@@ -28,13 +28,19 @@
      */
     private lateinit var binding : ViewRefreshButtonBinding
     /**
-     * Only setRefreshState changes this. Construction applies no visibility for DEFAULT, so the
-     * first display comes from the inflated layout.
+     * The state on display. Assigning it updates the children at once, like setRefreshState does.
+     * The initial DEFAULT does not go through the setter, so init has to show it.
      */
     var currentRefreshState : RefreshButtonState = RefreshButtonState.DEFAULT
+        set(value) {
+            field = value
+            showState(value)
+        }
 
     init {
         initView()
+        // The layout may declare other visibilities, so the initial state is applied explicitly.
+        showState(currentRefreshState)
     }
 
     private fun initView(){
@@ -48,32 +54,37 @@
 
 
     /**
-     * Every branch sets all three children, so only one stays visible whatever the previous state
-     * was. GONE rather than INVISIBLE means hidden children take no space.
+     * Same as assigning currentRefreshState, whose setter updates the display.
      */
     fun setRefreshState(refreshState: RefreshButtonState) {
         currentRefreshState = refreshState
+    }
+
+    /**
+     * Sets all three children, so only one stays visible whatever the previous state was. GONE
+     * rather than INVISIBLE means hidden children take no space.
+     */
+    private fun showOnly(visibleChild: View) {
+        val stateChildren = listOf<View>(
+            binding.viewRefreshBtn,
+            binding.viewRefreshLoader,
+            binding.viewRefreshResult,
+        )
+        for (child in stateChildren) {
+            child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showState(refreshState: RefreshButtonState) {
         when (refreshState) {
-            RefreshButtonState.DEFAULT -> {
-                binding.viewRefreshBtn.visibility = View.VISIBLE
-                binding.viewRefreshLoader.visibility = View.GONE
-                binding.viewRefreshResult.visibility = View.GONE
-            }
-            RefreshButtonState.REFRESHING -> {
-                binding.viewRefreshBtn.visibility = View.GONE
-                binding.viewRefreshLoader.visibility = View.VISIBLE
-                binding.viewRefreshResult.visibility = View.GONE
-            }
+            RefreshButtonState.DEFAULT -> showOnly(binding.viewRefreshBtn)
+            RefreshButtonState.REFRESHING -> showOnly(binding.viewRefreshLoader)
             RefreshButtonState.OK -> {
-                binding.viewRefreshBtn.visibility = View.GONE
-                binding.viewRefreshLoader.visibility = View.GONE
-                binding.viewRefreshResult.visibility = View.VISIBLE
+                showOnly(binding.viewRefreshResult)
                 binding.viewRefreshResult.background = ContextCompat.getDrawable(context, R.drawable.ic_refresh_ok)
             }
             RefreshButtonState.ERROR -> {
-                binding.viewRefreshBtn.visibility = View.GONE
-                binding.viewRefreshLoader.visibility = View.GONE
-                binding.viewRefreshResult.visibility = View.VISIBLE
+                showOnly(binding.viewRefreshResult)
                 binding.viewRefreshResult.background = ContextCompat.getDrawable(context, R.drawable.ic_refresh_error)
             }
 
